Reading a JSON null through our wrappers gives wrong or inconsistent results. On an object or an array, get returns the four-letter text null, the same as for a real string "null", and an array's forEach passes that text on. getObject and getArray throw for a null, although a missing key gives an empty result. Optional fields sent as null should read like missing ones: an empty string from get and from an array's forEach, an empty object or array from the nested getters. The string "null", has, the stored tree and its JSON text must stay as they are.

The problem is how a JSON null comes out of the read methods. In the kotlinx tree a null is not an absent entry. It is a real element, JsonNull, which is itself a kind of JsonPrimitive whose content is the text null. The present getters only allow for the key being absent from the map, so a null passes straight through the elvis operators and is treated as data.

Object.get shows it most quietly. It evaluates json[key]?.jsonPrimitive?.content ?: "", and for a null value neither safe call stops, because JsonNull is a valid primitive. Take the document {"title":null,"tags":null}. Today get("title") returns the string null, four characters long, while get("other") returns an empty string. A caller checking for emptiness then takes a field with no value for a filled one.

The nested getters fail loudly instead. For the same document getArray("tags") turns the element into the text null, which is not empty, so the fallback to an empty array never applies. That text parses back to JsonNull, which is not an array, and the accessor throws an IllegalArgumentException. getObject goes the same way: Object only replaces empty text with {}, so the text null reaches jsonObject and throws. Yet getObject's own comment promises an empty object for a missing key, so the two ways of saying "no value" end very differently.

Array has the same weakness by index. In ["a",null,"null"], get(1) and get(2) both return the text null today, so the caller cannot tell the empty slot from the real string. Array.forEach has the same confusion, since it passes it.content for every primitive. getObject(1) and getArray(1) pass the text null to the wrappers; for the object that certainly throws, and for the array it does too, because the text is not an array.

For the string reads the library already has the right distinction. contentOrNull gives Kotlin null for JsonNull and the content for any other primitive, including a quoted "null". With contentOrNull ?: "" in Object.get, get("title") gives an empty string, just like get("other"). In the array example get(1) gives an empty string and get(2) still gives null as text. I prefer this to comparing the content with the word null, which would swallow the legitimate string.

For the nested reads I want one small private function that turns an element into the text a wrapper is built from: empty for a missing element or JsonNull, the element's JSON text otherwise. Both Object getters and both Array getters go through it, so the rule sits in one place. The wrappers already read empty text as an empty container, so nothing new is needed on the parsing side, and getArray("tags") then yields an empty array.

The tempting shortcut is to make the wrapper constructors accept the text null as empty. That would cover the nested getters in two lines, but the same constructors parse whole documents for the builder, according to the header comment. A document consisting only of null would then quietly become {} or [], where it fails today. That is a separate decision about bad input, so I keep it out and deal with null where values are read. The dependency injection modules bind Json.Builder to KTXJson.Builder(), so that parsing path is the one the rest of the program uses.

I also want to keep the null in the tree. Dropping null entries while parsing would shrink size, shift array indices and change what toString writes out, which could matter if a document is sent on again. Reading a null as empty leaves json untouched. The same reasoning holds for Array.forEach: it should pass an empty string for a null and not skip it, so the action still runs once per element and a caller counting positions stays in step.

has stays as it is: containsKey is true for a key whose value is null. That becomes more useful, because get no longer separates a null from a missing key, and has is the way left to do so. I want a comment on it to say this, or someone will later "correct" it to match get.

Object.forEach is the one reader I leave alone on purpose. It passes value.toString(), which is JSON text: a null arrives as bare null and the string arrives with its quotes, so the two are already distinct. Switching it to plain content would change every string value its callers receive, far beyond this problem. A sentence in its comment should record that the difference is deliberate.

Errors that point to a real mismatch must survive. get on an object or array value still throws from jsonPrimitive, since contentOrNull is only reached afterwards. getObject on a string or a number still fails, because the text handed over is not empty. An index outside the array still throws, because json[index] is evaluated before any null handling. Only the null case moves from an exception, or from the text null, to an empty result.

The visible risk is a caller elsewhere that works around the old behaviour by comparing a result with "null", or by catching the exception from getObject. The comparison would simply stop matching, and the empty string probably falls into the branch for missing values, but it still has to be checked by searching for such comparisons. The interface signatures do not change, so nothing needs to be recompiled differently.

Tests should pin the pairs side by side. For an object holding a null, get equals "", getObject and getArray have size 0, has is true, and toString still contains the null. For ["a",null,"null"], get(1) is empty while get(2) is the string, forEach delivers three values in order, and getObject(1) is empty. Beside these belong cases showing that getObject on a string value and get on a nested object still throw, so the leniency does not spread past null.

@@ -3,18 +3,35 @@
  * text from from() and parses it only in toObject() or toArray(), where empty text becomes an
  * empty object or array. Object and Array each hold an immutable kotlinx tree in json and swap in
  * a rebuilt copy on every write, returning themselves for chaining. Nested values are read by
- * casting to these two classes, so only wrappers from this file can be stored.
+ * casting to these two classes, so only wrappers from this file can be stored. A JSON null stays in
+ * the tree and in its text, but the getters read it like a missing value: as an empty string, object
+ * or array.
  */
 package ru.zallanix.fmp.model.serialization
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Gives the text from which a nested Object or Array is built. A missing element and a JSON null
+ * both give empty text, which the wrappers read as an empty object or array. Any other element gives
+ * its JSON text, so a value of the wrong type still fails when the wrapper parses it.
+ */
+private fun nestedText(element: JsonElement?): String {
+    if (element == null || element is JsonNull) {
+        return ""
+    }
+    return element.toString()
+}
 
 class KTXJson private constructor() : Json {
     class Object(raw : String) : Json.JsonObject {
@@ -48,22 +65,31 @@
             return this;
         }
         /**
-         * A missing key gives an empty string, while an object or array value makes jsonPrimitive
-         * throw.
+         * A missing key or a JSON null gives an empty string, while an object or array value makes
+         * jsonPrimitive throw. The string "null" is an ordinary value and is returned as it is.
          */
-        override fun get(key: String): String = json[key]?.jsonPrimitive?.content ?: ""
-        override fun getArray(key: String): Json.JsonArray = Array(json[key]?.toString() ?: "")
+        override fun get(key: String): String = json[key]?.jsonPrimitive?.contentOrNull ?: ""
+        /**
+         * Returns a reparsed copy, so putting values into it leaves this object unchanged; a
+         * missing key or a JSON null yields an empty array.
+         */
+        override fun getArray(key: String): Json.JsonArray = Array(nestedText(json[key]))
         /**
          * Returns a reparsed copy, so setting keys on it leaves this object unchanged; a missing
-         * key yields an empty object.
+         * key or a JSON null yields an empty object.
          */
-        override fun getObject(key: String): Json.JsonObject = Object((json[key] ?: "").toString())
+        override fun getObject(key: String): Json.JsonObject = Object(nestedText(json[key]))
 
+        /**
+         * True also for a key whose value is a JSON null, which tells it apart from a missing key
+         * where the getters do not.
+         */
         override fun has(key: String): Boolean = json.containsKey(key)
 
         override fun forEach(action: (String, String) -> Unit) {
             // Values go through toString, so for {"a":"x"} the action gets "x" with its quotes,
-            // unlike Array.forEach.
+            // unlike Array.forEach. A JSON null is passed as the bare text null, which the missing
+            // quotes keep apart from the string "null".
             json.forEach { (key, value) -> action(key, value.toString()) }
         }
         override fun toString(): String = json.toString()
@@ -75,8 +101,9 @@
         override fun forEach(action: (String) -> Unit) {
             json.forEach {
                 // Strings and other primitives are passed as their value, with escapes undone.
-                // Objects and arrays are passed as JSON text.
-                action(if (it is JsonPrimitive) it.content else it.toString())
+                // A JSON null is passed as an empty string and not skipped, so the action still
+                // runs once per element. Objects and arrays are passed as JSON text.
+                action(if (it is JsonPrimitive) it.contentOrNull ?: "" else it.toString())
             }
         }
 
@@ -103,11 +130,20 @@
         }
 
         /**
-         * Throws for an index outside 0 until size or for a nested object or array.
+         * Throws for an index outside 0 until size or for a nested object or array. A JSON null
+         * gives an empty string, while the string "null" is returned as it is.
          */
-        override fun get(index: Int): String  = json[index].jsonPrimitive.content
-        override fun getArray(index: Int): Json.JsonArray = Array(json[index].toString())
-        override fun getObject(index: Int): Json.JsonObject = Object(json[index].toString())
+        override fun get(index: Int): String = json[index].jsonPrimitive.contentOrNull ?: ""
+        /**
+         * Returns a reparsed copy. A JSON null yields an empty array, but an index outside
+         * 0 until size still throws.
+         */
+        override fun getArray(index: Int): Json.JsonArray = Array(nestedText(json[index]))
+        /**
+         * Returns a reparsed copy. A JSON null yields an empty object, but an index outside
+         * 0 until size still throws.
+         */
+        override fun getObject(index: Int): Json.JsonObject = Object(nestedText(json[index]))
 
         override fun toString(): String = json.toString()
     }
